Asking by voice to close xmly when no xmly screen is open and no xmly music is current does nothing, yet the command reports the same success as a real close. The user should get a spoken reply saying there was nothing to close, while real closes behave as they do today.

Today closXmly makes two independent checks. It pops all layers when an xmly fragment layer is on top, or when the playing layer is on top and the current type is "xmly". Separately, it stops the music when the current type is "xmly". If neither check passes it falls through silently, and because it is void, close cannot tell the difference: it returns true and leaves the result object untouched. The information exists inside closXmly but is thrown away.

I want closXmly to report whether it did either thing, and close to use that to fill in ttsString on the result. Repeating the layer and type checks in close would also work, but then two copies of a fairly fiddly condition would have to stay in step. Returning false from close is another option, but that return value probably tells the speech side whether the command was handled, and I have no reason to change that contract, so it stays true. TxzMusicTools keeps this player in a public field, so other code may call closXmly directly; a call that ignores the new return value still compiles and has the same effect on layers and playback.

Take the playing layer on top with a current type of "local". Under the present lines nothing is popped or stopped, close returns true and ttsString keeps whatever it held. With the change the same input still pops and stops nothing and still returns true, but ttsString becomes "当前未打开，无需关闭", meaning that it is not open and need not be closed. With some unrelated layer on top and a current type of "xmly", playback stops in both versions, closXmly now yields true, and ttsString is not touched. The flag therefore has to be set in both branches, not only where layers are popped.

A null musicPlaying with no xmly layer on top also counts as nothing to close, and both conditions already cope with that null. Tests should pin down four cases: screen only, playback only, both, and neither, with the reply set only in the last and close returning true in all of them. The wording is in Chinese because the users probably speak it, and it avoids claiming that no music at all is playing, since another source may well be. What still has to be checked is that the caller speaks ttsString after a close that returns true; I expect so, but that is an inference.

@@ -59,8 +59,14 @@
         return false;
     }
 
-    public final void closXmly() {
+    /**
+     * Closes the xmly screen and stops xmly playback, whichever of the two applies.
+     *
+     * @return true if layers were popped or playback was stopped, false if there was nothing to do
+     */
+    public final boolean closXmly() {
         L.d(TAG, "closXmly()");
+        boolean closed = false;
         Layer top = LayerManager.get().getTopExcludeSpeech();
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
         // Two cases pop every layer: an xmly fragment layer on top, or the playing layer on top
@@ -69,18 +75,25 @@
                 (top instanceof MusicPlayingLayer && musicPlaying != null
                         && TextUtils.equals(musicPlaying.getCurrentMusicType(), "xmly"))) {
             LayerManager.get().popAll();
+            closed = true;
         }
         // Stopping is checked separately from popping, so xmly playback stops even when no xmly
         // screen is on top.
         if (musicPlaying != null && "xmly".equals(musicPlaying.getCurrentMusicType())) {
             stopMusicByCar();
+            closed = true;
         }
+        return closed;
     }
 
     @Override
     public boolean close(final @NonNull SRData srData,
                          final @NonNull SlaverNewMusic.SlaverMusicResult result) {
-        closXmly();
+        if (!closXmly()) {
+            // No xmly screen or playback was found, so the reply tells the user that the command
+            // had nothing to close.
+            result.ttsString = "当前未打开，无需关闭";
+        }
         return true;
     }
 
